Frontend data saved by web pages lands in this store, but native code has no way to learn that an entry was saved, removed or cleared. A screen that depends on such a value can only read it again at some guessed moment, so it may show stale data. Let native code subscribe to the store and unsubscribe again. Subscribers should hear which key was saved or removed through any of the store's write methods, including each key of a bundle, and should hear separately when everything is cleared. With no subscribers, reads and writes behave as before.

Every write method here does one thing: it passes its arguments and the shared file name to PrefsHelper and returns. setBool, setBundle, setInt, setLong, setString, remove and clear all follow that shape. Nothing else happens after the write, so the only way for other code to find out about it is to read the store again. That is the gap I want to close.

The gap matters because writer and reader are different parties. The web view bridge class, GlobalJSMethod, calls saveString with a key and data handed over by a page, while native code that cares about the value lives somewhere else and has no part in that call. Take saveString with key "theme" and value "dark". Today the value goes to putString and the method returns, and a native screen already showing the old theme learns nothing. With listeners in place, the same call ends with onKeyChanged being given "theme", and the screen can read the new value straight away.

One alternative is the platform's own OnSharedPreferenceChangeListener. To use it, this class would have to open the preferences file itself, while all its access now goes through PrefsHelper. I do not know how PrefsHelper opens or stores the file, so registering directly would tie this class to details that belong to the helper. The platform also keeps those listeners only weakly, which often surprises people. Telling listeners from the write methods keeps everything at the level where this class already works. The price is that a write made to the same file by some other route goes unnoticed, and the header comment says that only changes made through this class are reported.

I settle on two callbacks instead of one with a nullable key. A saved or removed entry has a key, and a clear has none; a null key meaning "everything" would be easy to forget in a listener that only compares the key with its own. With a separate onCleared, the interface forces each listener to decide what a clear means for it. I also do not want clear to report each key singly, because that would need a read of the whole file first and could race with another write.

The callbacks carry the key and the context, but not the value. Values come in several types here, and the typed getters need a context anyway, so passing the context lets a listener call the getter it wants. Saving and removing share onKeyChanged for the same reason: a listener reads the key with its own default and gets the right answer in both cases. The context is whatever the writer passed in, so a listener should use it during the call and not keep it.

Order matters. Each method calls PrefsHelper first and the listeners second, so a listener that reads back inside the callback should see the new value. That relies on PrefsHelper making a write readable at once, which is probably so if it uses the usual preferences editor, but is worth checking. It also means that if a listener throws, the value has already been handed over; the exception then reaches the writer. I leave that as it is, since swallowing it would hide a bug in the listener.

setBundle needs a little more care because one call covers many entries. A bundle holding "a" and "b" gives one putBundle call today and nothing more; afterwards it gives the same putBundle call followed by onKeyChanged for "a" and then for "b", or the other way round, since a bundle promises no order. I copy the keys before telling anyone, so a listener that touches the bundle cannot disturb the loop. A bundle may technically hold a null key, and the copy leaves that out because the callback takes a non-null key. An empty bundle produces no callbacks. If PrefsHelper skips values of a type it cannot store, their keys are still reported, which costs a listener only a needless read.

saveString must not tell listeners itself. It hands its arguments to setString, so the notice already comes from there, and a second one would report every page write twice. I extend its comment to say so, because the omission could otherwise look like an oversight.

Threads need a decision too. Writes from a web page probably arrive on a background thread, while listeners tend to be registered from the main thread. A CopyOnWriteArraySet fits that: registration is rare, iteration works on a snapshot, and a listener may remove itself while being called. Adding the same listener twice has no further effect. The callback runs on the writing thread, and the interface comment says so, so that a screen knows to switch to the main thread before touching views. A call already under way can still reach a listener just after its removal, which the comment on removal states.

Two risks come with any such hook. The store is a process-wide singleton, so a screen that never unregisters would be kept alive; strong references are still the right choice, because weak ones would silently drop listeners passed inline, and the comment puts the duty on the caller. The other risk is a listener that writes the same key it is being told about, which would call itself without end. I also report saves that leave the value unchanged, since comparing would need a typed read before every write.

Tests should pin down that each typed setter, saveString and remove give exactly one onKeyChanged with the right key, that a bundle with two keys gives two, and that clear gives a single onCleared and no onKeyChanged. They should also read the value inside the callback and find the new one, and check that a removed listener hears nothing from later writes. Existing callers need no change: no present signature moves, and with an empty set of listeners the loops do nothing after the same PrefsHelper calls.

@@ -2,7 +2,8 @@
  * Holds frontend data as a process-wide singleton that reads and writes one named preferences file
  * through PrefsHelper. Every getter, setter, remove and clear passes the same file name, so they
  * all share one set of entries. getAllData returns a snapshot in which every value is turned into
- * a string.
+ * a string. Registered listeners are told about every save, removal and clear made through this
+ * class; changes made to the file by any other route are not reported.
  */
 package com.valtelin.sdk.pagedata
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.valtelin.sdk.json.PrefsHelper
 import com.valtelin.sdk.prefs.KeyValueStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 前端数据的持久化存储。
@@ -36,6 +38,49 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: FrontendDataStore().also { INSTANCE = it }
             }
+        }
+    }
+
+    /**
+     * Told about changes made through this store. Calls arrive on the thread that made the change,
+     * after it was handed to PrefsHelper, with the context the writer passed in. A listener must
+     * not write the key it is being told about, or it will be called again without end.
+     */
+    interface ChangeListener {
+        /**
+         * The entry under [key] was saved or removed. Saving an unchanged value is reported too.
+         */
+        fun onKeyChanged(context: Context, key: String)
+
+        /**
+         * All entries were removed at once; onKeyChanged is not called for the single keys.
+         */
+        fun onCleared(context: Context)
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while others are being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The store lives as long as the process
+     * and keeps the listener alive, so a screen must remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A call already under way on another thread may still reach the listener after this returns.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyKeyChanged(context: Context, key: String) {
+        for (listener in changeListeners) {
+            listener.onKeyChanged(context, key)
         }
     }
 
@@ -69,26 +114,36 @@
 
     override fun setBool(context: Context, key: String, value: Boolean) {
         PrefsHelper.putBool(context, SP_FILE_NAME, key, value)
+        notifyKeyChanged(context, key)
     }
 
     override fun setBundle(context: Context, bundle: Bundle) {
         PrefsHelper.putBundle(context, SP_FILE_NAME, bundle)
+        // filterNotNull also copies the keys, so a listener that changes the bundle cannot disturb
+        // the loop.
+        for (key in bundle.keySet().filterNotNull()) {
+            notifyKeyChanged(context, key)
+        }
     }
 
     override fun setInt(context: Context, key: String, value: Int) {
         PrefsHelper.putInt(context, SP_FILE_NAME, key, value)
+        notifyKeyChanged(context, key)
     }
 
     override fun setLong(context: Context, key: String, value: Long) {
         PrefsHelper.putLong(context, SP_FILE_NAME, key, value)
+        notifyKeyChanged(context, key)
     }
 
     override fun setString(context: Context, key: String, value: String?) {
         PrefsHelper.putString(context, SP_FILE_NAME, key, value)
+        notifyKeyChanged(context, key)
     }
 
     /**
-     * Does the same as setString; both names write through the same path.
+     * Does the same as setString; both names write through the same path, so listeners are told
+     * once, by setString.
      */
     fun saveString(context: Context, key: String, value: String?) {
         setString(context, key, value)
@@ -96,11 +151,15 @@
 
     fun remove(context: Context, key: String) {
         PrefsHelper.removeKey(context, SP_FILE_NAME, key)
+        notifyKeyChanged(context, key)
     }
 
     fun clear(context: Context) {
         // Only entries in this store's own file are cleared; other preference files stay as they
         // are.
         PrefsHelper.clearAll(context, SP_FILE_NAME)
+        for (listener in changeListeners) {
+            listener.onCleared(context)
+        }
     }
 }
